The Update test says the histogram it reads can only be the one Update wrote, but it ignores whether deleting the old file succeeded, so a stale file from the fixture's analysis could pass. A missing or malformed file only fails later with an index error, and the reader is left open when a read throws. The test should prove its own premise and fail clearly.

Right now `updateReprocessesTheRecording` calls `hist.delete()` and throws away the boolean it returns. The comment above that call claims the file read afterwards can only be the one Update wrote. That claim holds only if the delete worked. If the fixture's analysis left `hist.001` behind and the delete fails, for example because the file is still held open, the old histogram stays on disk. It would then hold the same 179 normal beats in bin 90, so the test passes without showing that Update wrote anything. The premise the test rests on is never checked.

The read side has a related weakness. If Update writes no histogram, `hist.length()` is 0 and the array gets zero rows. The read loop does nothing, and the failure shows up as an `ArrayIndexOutOfBoundsException` on `h[...Morph.Norm.label()]`, which says nothing about the real problem. The same happens with a truncated file whose row count is too small to reach the normal label. A length that is not a whole number of 1800-byte rows is silently rounded down. Also, `in.close()` runs only if every `readInt` succeeds, so a short read leaks the stream.

I want the test to check each premise where it is made. Before dispatching, if the file exists it must be deleted, with the path in the assertion message, and then it must be gone. After Update, the file must exist, its length must divide evenly by 4 * 450, and it must have enough rows for the normal label. Only then is it read, inside try/finally so the reader is always closed. I considered simply wrapping the old lines in assertions on `delete()`. But `delete()` also returns false when the file never existed, and that is a legitimate start, so the deletion is asserted only when `exists()` is true.

While the normal row is in hand, I can sharpen the check. The comment says all 179 normal beats lie one second apart, so the whole normal row should add up to 179, not only bin 90. That catches stray intervals in neighbouring bins, which the single-bin check misses. I keep the existing `h[norm][90] == 179` assertion unchanged and add the row sum beside it. No check is dropped or loosened.

Two examples. Suppose a stale 1800-row-multiple file survives a failed delete. Today the test reads it and passes. Afterwards it fails at once with "could not delete …". Suppose Update writes nothing. Today the test dies with an index exception on the label lookup. Afterwards it fails with "Update wrote no …". For the healthy case, a fresh file of whole rows with 179 in the normal row's bin 90 and zeros elsewhere in that row, both versions pass.

@@ -103,22 +103,38 @@
 	@Test
 	public void updateReprocessesTheRecording() throws Exception {
 		File hist = new File(recording.getPatientDir(), "hist.001");
-		// The histogram is deleted first, so the file read below can only be the one Update wrote.
-		hist.delete();
+		// The histogram is deleted first, so the file read below can only be the one Update wrote;
+		// a delete that silently failed would leave the earlier analysis's file to be read instead.
+		if (hist.exists())
+			Assert.assertTrue("could not delete " + hist, hist.delete());
+		Assert.assertFalse(hist.exists());
 		int status = recording.getStatus();
 		Assert.assertTrue(dispatch(ECmd.CmdUpdate));
 		Assert.assertEquals(status + 1, recording.getStatus());
 		Assert.assertTrue(recording.isAnalyzed());
 		// the RR histogram of the saved results: 179 normal beats one second (180 samples) apart
+		Assert.assertTrue("Update wrote no " + hist, hist.exists());
+		// The file is read as rows of 450 ints of 4 bytes each, so the row count is length / 4 /
+		// 450; the row index is the beat label. A length that is not whole rows, or too few rows
+		// to hold the normal label, means the file is not a histogram at all.
+		int norm = com.prinodex.share.Morph.Norm.label();
+		Assert.assertEquals(0, hist.length() % (4 * 450));
+		int[][] h = new int[(int) (hist.length() / 4 / 450)][450];
+		Assert.assertTrue(norm < h.length);
 		LEin in = new LEin(hist.getPath());
-		// The file is read as rows of 450 ints of 4 bytes each, so the row count is length / 4 /
-		// 450; the row index is the beat label.
-		int[][] h = new int[(int) (hist.length() / 4 / 450)][450];
-		for (int[] row : h)
-			for (int i = 0; i < row.length; i++)
-				row[i] = in.readInt();
-		in.close();
-		Assert.assertEquals(179, h[com.prinodex.share.Morph.Norm.label()][90]);
+		try {
+			for (int[] row : h)
+				for (int i = 0; i < row.length; i++)
+					row[i] = in.readInt();
+		} finally {
+			in.close();
+		}
+		Assert.assertEquals(179, h[norm][90]);
+		// and no normal interval falls in any other bin
+		int total = 0;
+		for (int n : h[norm])
+			total += n;
+		Assert.assertEquals(179, total);
 	}
 
 	@Test
